When the service on the other end does not handle one of our calls (for example an older service that lacks a method), the client proxy only does the right thing if a default implementation has been registered. If none has, it reads an empty reply as if it were a real answer: getStatus reports 0 and openDevice reports null, which look like genuine results. The caller never learns that the call went nowhere. An unhandled call with no default registered should fail with a RemoteException that names the method, so the mismatch surfaces instead of being mistaken for "status 0" or "no device".

In both Proxy methods the transaction is sent with mRemote.transact, and the result is checked in a single combined condition: if transact returns false and getDefaultImpl() is non-null, the default implementation answers. A false result from transact means the remote did not handle the code. If the condition fails, the code goes on to reply.readException() and then reads the reply. That path serves two different cases: the normal one, where the remote handled the call and wrote a reply, and the case where the remote did not handle it and no default exists.

In the second case the reply parcel is empty. readException on an empty parcel reads an int of 0, which means "no exception", so it returns normally. The following readInt also yields 0. So getStatus returns 0, and openDevice sees 0 as the presence marker and returns null. Both values are legal answers in this interface. Status 0 is also exactly what Default.getStatus returns, and null is what a service returns when it has no device. A caller cannot tell a real answer from a call that never reached an implementation.

Here is a concrete case. IPrinterService.Stub.asInterface(new Binder()) produces a Proxy, because a bare Binder has no interface attached, so queryLocalInterface finds nothing. Binder's own onTransact returns false for code 1 or 2. With no default registered, getStatus currently returns 0 and openDevice(pipe[1]) returns null. After the fix, both throw a RemoteException whose message names the descriptor and the method. With a default registered, both still delegate to it exactly as they do today.

The cause is the combined condition, which merges "handled" and "unhandled without fallback" into one branch. My fix splits it. When transact returns false, the proxy asks for the default implementation. If there is one, it answers. If there is none, the proxy throws. readException and the reply reads then run only for calls the remote actually handled. This is the only point where the proxy knows the reply is meaningless, so the decision belongs here rather than in PrinterManager, which only sees the returned value.

I also read getDefaultImpl() into a local once, instead of calling it twice. The static field can be set between the null check and the call. Because setDefaultImpl only ever moves it from null to non-null, the current double read cannot actually hand out null. Still, a single read is clearer, and the new branch needs the value anyway. Error reporting for getStatus and openDevice shares one small private static helper in Proxy that builds the RemoteException. It uses DESCRIPTOR, which the nested Proxy can reach. The RemoteException(String) constructor is part of the platform API, so the change needs no new import.

One alternative the code invites is to fall back to a fresh Default when nothing is registered. That would keep returning 0 and null, which is exactly the ambiguity I want to remove, so I reject it. Another alternative is to throw from onTransact on the service side. That cannot help, because the unhandled case means our onTransact is not running at all on the far end. A plain RemoteException fits the interface as it stands, since both methods already declare it, and callers through PrinterManager already have to deal with it for real remote failures.

The exception is thrown inside the existing try, so the finally block still recycles both parcels. openDevice only writes the caller's descriptor into data, with flags 0, so throwing does not close or consume the caller's descriptor. The caller keeps ownership of pipe[1] just as it does when transact itself throws. The service-side onTransact, the wire layout, the transaction codes and the presence markers do not change at all, so an older or newer service sees identical traffic.

Several comments become false and need mending. The file header says the Proxy falls back to the default "if one was registered", and now it has to say what happens otherwise. The comment in getStatus says readException rethrows the service's exception "otherwise", which now applies only to handled calls. The setDefaultImpl javadoc should mention that until a default is registered, unhandled calls throw. The Default class comment stays accurate.

Tests need care because sDefaultImpl is static and can never be cleared. Once the setDefaultImpl test registers its first implementation, every later Proxy in the same JVM falls back to it. The test that wraps a bare Binder probably relies on that registration, and if so it keeps getting the default's answers. Whether it runs before or after the registration still has to be checked, because before it, the test would now see a RemoteException instead of 0.

A test should pin down that a bare Binder with no default makes getStatus and openDevice throw RemoteException, which probably means running it in its own process or before anything registers. A second test should pin down that with a default registered, the same calls return the default's values. A third should check that a RemoteBinder wrapping a real Stub still gets the service's status and descriptor unchanged.

@@ -4,7 +4,8 @@
  * itself or a Proxy that writes each call into a Parcel and sends it by transaction code. On the
  * service, Stub.onTransact reads those Parcels back in the same order and calls the concrete
  * methods. When a remote transact reports the code as unhandled, the Proxy falls back to the
- * single shared default implementation, if one was registered.
+ * single shared default implementation if one was registered, and otherwise throws a
+ * RemoteException instead of reading the empty reply as a result.
  */
 package com.android.printer;
 
@@ -66,16 +67,28 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Builds the failure for a call the remote did not handle while no default implementation
+       * is registered, so an empty reply is never mistaken for a real answer.
+       */
+      private static RemoteException unhandled(String method) {
+        return new RemoteException(DESCRIPTOR + "." + method + " is not handled by the remote service");
+      }
+
       public int getStatus() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // A false result means the remote did not handle the code, and the default
-          // implementation answers only if one is set. Otherwise readException rethrows any
-          // exception the service wrote.
-          if (!this.mRemote.transact(TRANSACTION_getStatus, data, reply, 0) && IPrinterService.Stub.getDefaultImpl() != null)
-            return IPrinterService.Stub.getDefaultImpl().getStatus();
+          // A false result means the remote did not handle the code. The default implementation
+          // answers if one is set; otherwise the call fails, since the reply holds nothing to
+          // read. After a handled call, readException rethrows any exception the service wrote.
+          if (!this.mRemote.transact(TRANSACTION_getStatus, data, reply, 0)) {
+            IPrinterService impl = IPrinterService.Stub.getDefaultImpl();
+            if (impl != null)
+              return impl.getStatus();
+            throw unhandled("getStatus");
+          }
           reply.readException();
           return reply.readInt();
         } finally {
@@ -97,8 +110,14 @@
           } else {
             data.writeInt(0);
           }
-          if (!this.mRemote.transact(TRANSACTION_openDevice, data, reply, 0) && IPrinterService.Stub.getDefaultImpl() != null)
-            return IPrinterService.Stub.getDefaultImpl().openDevice(descriptor);
+          // As in getStatus, an unhandled code must not fall through to the reply, where an
+          // empty parcel would read as a null descriptor.
+          if (!this.mRemote.transact(TRANSACTION_openDevice, data, reply, 0)) {
+            IPrinterService impl = IPrinterService.Stub.getDefaultImpl();
+            if (impl != null)
+              return impl.openDevice(descriptor);
+            throw unhandled("openDevice");
+          }
           reply.readException();
           // Mirrors the service side: 1 means a descriptor follows in the reply, 0 means the
           // service returned null.
@@ -138,7 +157,7 @@
 
     /**
      * Only the first non-null implementation is kept, and any later call returns false without
-     * replacing it.
+     * replacing it. Until one is set, a call the remote does not handle throws RemoteException.
      */
     public static boolean setDefaultImpl(IPrinterService impl) {
       if (Proxy.sDefaultImpl == null && impl != null) {
